The switch row in the keyboard help screen can only ever be the "enable keyboard" switch. Its label, its 4 dp top and 8 dp bottom spacing and its trace entry are fixed. The flag forwarding only works when the checked value is the parent's fourth parameter. Any other on/off setting in the help content would need a near copy of the whole row.

The row should be reusable: label, vertical spacing, trace identity and the parent slot of the checked value should be chosen per use. The existing keyboard switch must look and behave exactly as it does now.

Today the row does one job with every detail built in. The label comes from `StringIds.enableKeyboardSwitch`. The modifier is `paddingDefault` with `UiCalls.dp(4)` on top and `UiCalls.dp(8)` at the bottom. The trace uses the key 478033322 and an info string pointing at a single line of the help screen. The changed flags handed to `SwitchWithSideEffectAlt` are `this.$changedFlags >> 6 & 112 | 28032`.

That last expression is the least portable part. It only makes sense because keyboardEnabled happens to sit at mask 7168 in the parent, which is parameter slot 3. The right shift by 6 drops those three bits onto mask 112, the checked slot of the switch. A row whose checked value lives in another parent slot would forward unrelated bits into checked, and the switch would trust them. The same goes for a row where checked is derived rather than a plain parameter.

I want the row to become a general labelled-switch item while the three-argument constructor keeps producing exactly today's row. The caller builds it with `new SwitchItemLambda(keyboardEnabled, supplier, dirtyCopy)`, so that signature stays. It delegates to a fuller constructor taking these extra values:
- a label resource id,
- top and bottom padding in dp,
- the parent slot that carries the checked value,
- a trace key and a trace info string.

The old defaults are 4 and 8 for padding, slot 3, and the existing key and info string. The slot, key and info string become named constants so the delegation reads clearly. The public fields `$checked`, `$onToggleAction` and `$changedFlags` keep their names and meaning.

I considered taking a `Modifier` from the caller instead of two padding numbers. The call already marks the modifier slot as static through 28032 (384 in that value is 3 in the third slot, as I read the mask). A caller-built modifier invites values that change between compositions, which would make that claim false. Two plain dp values used for the top and bottom edges keep the shape of the row fixed. They also keep the start and end edges at their defaults through the existing mask 5. The padding values are still meant to be constants at each call site, like the label. I note that in the comment rather than weakening the static flag for everyone.

For the flags I replace the shift-and-mask with a small private method. It reads the three bits of the chosen parent slot, `($changedFlags >> (1 + 3 * slot)) & 7`, and moves them to the checked slot with `<< 4`. For slot 3 this is the same computation as before, only written per slot.

Take `$changedFlags` of 2048, a "changed" state in slot 3. The present line gives 2048 >> 6 = 32, masked with 112 still 32. The new method gives 2048 >> 10 = 2, masked with 7 still 2, shifted left by 4 = 32. With 3072, both give 48. With 64, a bit outside slot 3, both give 0. The keyboard switch therefore receives exactly the same flags, OR'ed with the unchanged 28032.

Edge cases: a negative slot means "the checked value is not a parent parameter". It forwards 0, the uncertain state, so the switch compares checked on its own instead of trusting stale bits. A slot above 9 would shift past the bits one flags int can hold, so it forwards 0 as well rather than reading garbage. Slot 0 works naturally: shifting right by 1 and then left by 4 lands on the checked slot.

The trace now uses `this.traceKey` and `this.traceInfo`. A reusing caller probably also passes its own key to `composableLambdaInstance`. The fuller constructor should get the matching key, and the comment says so.

The remember block keyed on the Supplier stays as it is. The header comment, the field comment, the padding comment and the flag comment change: they now describe the generalized row, the padding comment gives 4 and 8 dp as defaults, and the flag comment explains the per-slot move.

A test should pin two things. First, for the three-argument constructor, the flags passed to the switch equal the old `>> 6 & 112 | 28032` over a sweep of `$changedFlags` values. Second, a row built with slot 1, -1 or 12 forwards bits 4–6 in the first case and 0 in the others.

@@ -1,8 +1,9 @@
 /*
- * Renders the row with the labelled switch for enabling the keyboard. It shows the captured
- * checked value and, on each change, runs the captured Supplier through a remembered
- * SwitchChangeLambda. The parent's flag bits are used only to forward the checked value's change
- * information.
+ * Renders a row with a labelled switch, by default the one for enabling the keyboard. It shows
+ * the captured checked value and, on each change, runs the captured Supplier through a remembered
+ * SwitchChangeLambda. The label, the top and bottom padding and the trace identity can be chosen
+ * per row, so other switch rows of the help content can reuse it. The parent's flag bits are used
+ * only to forward the checked value's change information, read from a chosen parameter slot.
  */
 package unnamed;
 
@@ -23,16 +24,54 @@
     public final boolean $checked;
     public final Supplier $onToggleAction;
     /**
-     * Flag bits of the content function; only the keyboardEnabled bits are used, moved into the
-     * switch's checked slot.
+     * Flag bits of the content function; only the bits of checkedFlagSlot are used, moved into
+     * the switch's checked slot.
      */
     public final int $changedFlags;
+    public final int labelRes;
+    public final int topPaddingDp;
+    public final int bottomPaddingDp;
+    /** Parent parameter slot holding the checked value; negative when it is not a parameter. */
+    public final int checkedFlagSlot;
+    /** Must match the key the caller gives to composableLambdaInstance. */
+    public final int traceKey;
+    public final String traceInfo;
+
+    private static final int KEYBOARD_ENABLED_SLOT = 3;
+    private static final int DEFAULT_TRACE_KEY = 478033322;
+    private static final String DEFAULT_TRACE_INFO = "net.lorbetix.write.transliterator.ui.keyboard.help.KeyboardHelpContent.<anonymous>.<anonymous>.<anonymous> (KeyboardHelp.kt:145)";
 
     public SwitchItemLambda(boolean $checked, Supplier supplier, int $changedFlags) {
+        this($checked, supplier, $changedFlags, StringIds.enableKeyboardSwitch, 4, 8, KEYBOARD_ENABLED_SLOT, DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO);
+    }
+
+    /**
+     * The paddings are expected to be constants for a given row, since the switch is told that
+     * its modifier never changes.
+     */
+    public SwitchItemLambda(boolean $checked, Supplier supplier, int $changedFlags, int labelRes, int topPaddingDp, int bottomPaddingDp, int checkedFlagSlot, int traceKey, String traceInfo) {
         super(3);
         this.$checked = $checked;
         this.$onToggleAction = supplier;
         this.$changedFlags = $changedFlags;
+        this.labelRes = labelRes;
+        this.topPaddingDp = topPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
+        this.checkedFlagSlot = checkedFlagSlot;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+    }
+
+    /**
+     * Moves the three change bits of the parent's slot checkedFlagSlot into the switch's checked
+     * slot (mask 112). A slot outside 0..9 forwards nothing, leaving the switch to compare the
+     * checked value itself.
+     */
+    private int checkedChangedFlags() {
+        if (this.checkedFlagSlot < 0 || this.checkedFlagSlot > 9) {
+            return 0;
+        }
+        return ((this.$changedFlags >> (1 + 3 * this.checkedFlagSlot)) & 7) << 4;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -43,13 +82,13 @@
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(478033322, $changed, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.KeyboardHelpContent.<anonymous>.<anonymous>.<anonymous> (KeyboardHelp.kt:145)");
+                ComposerKt.traceEventStart(this.traceKey, $changed, -1, this.traceInfo);
             }
-            String switchLabelName = StringResources_androidKt.stringResource(StringIds.enableKeyboardSwitch, $composer, 0);
+            String switchLabelName = StringResources_androidKt.stringResource(this.labelRes, $composer, 0);
             boolean checked = this.$checked;
-            // Only the top (4 dp) and bottom (8 dp) edges are set; the start and end placeholders
-            // are marked as defaults by the mask.
-            Modifier modifier = FoundationCalls.paddingDefault(Modifier.Companion, 0.0f, UiCalls.dp(4), 0.0f, UiCalls.dp(8), 5, null);
+            // Only the top (4 dp by default) and bottom (8 dp by default) edges are set; the start
+            // and end placeholders are marked as defaults by the mask.
+            Modifier modifier = FoundationCalls.paddingDefault(Modifier.Companion, 0.0f, UiCalls.dp(this.topPaddingDp), 0.0f, UiCalls.dp(this.bottomPaddingDp), 5, null);
             // The shared 28 dp contentPadding is passed in both of the switch's padding positions.
             float contentPadding = KeyboardHelpKt.getContentPadding();
             float contentPadding2 = KeyboardHelpKt.getContentPadding();
@@ -64,9 +103,9 @@
                 $composer.updateRememberedValue(it$iv);
             }
             $composer.endReplaceableGroup();
-            // keyboardEnabled's bits sit at mask 7168 in the content function; shifting right by 6
-            // and masking with 112 moves them to the switch's second slot, checked.
-            SwitchWithLabelKt.SwitchWithSideEffectAlt(switchLabelName, checked, modifier, contentPadding, contentPadding2, (Function1) it$iv, $composer, this.$changedFlags >> 6 & 112 | 28032, 0);
+            // The checked value's bits are taken from its slot in the content function (slot 3,
+            // mask 7168, for keyboardEnabled) and moved to the switch's second slot, checked.
+            SwitchWithLabelKt.SwitchWithSideEffectAlt(switchLabelName, checked, modifier, contentPadding, contentPadding2, (Function1) it$iv, $composer, checkedChangedFlags() | 28032, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
